The student score screen can end up showing the wrong class. When the teacher starts a second score request before the first has answered, for example by switching class, whichever reply arrives last wins. A late reply for the old class then overwrites the list for the class now selected. There is also no way to stop replies from reaching a view that is going away. An empty server reply reaches the view as neither success nor failure, so the screen just keeps waiting. Only the newest request should reach the view, and an empty reply should count as a failure.

Today the manager builds exactly one GetScoreCallback in its constructor, stores it in mScoreCallback, and hands that same instance to mHttpHelper.getClassStuScoreList on every call to requestScoreList. The constructor comment says so plainly: one callback instance serves every call, and all replies go to the same view. Nothing in the callback knows which call a reply belongs to. onSuccess parses whatever arrives and calls mView.getScoreListSuccess, and onFailure forwards the error text to mView.requestFail.

That is harmless as long as only one request is ever in flight, but the view drives this manager with requestScoreList(mCourseOpenId, mOpenClassId). That call is presumably repeated whenever the selected course or class changes, or on a refresh. If the teacher picks class A and then quickly class B, two requests are outstanding, and the order of their replies depends on the network. Take the case where A's reply lands after B's. The view first shows B's students and then replaces them with A's while B is still selected. A failure of the A request that arrives late has a similar effect: it puts up an error for a request nobody cares about any more.

The reply itself cannot tell the requests apart. The parser reads only code, msg, classStuScorelist and testPercent, and nothing in the reply names the course or class it belongs to. So I cannot compare the reply against the current selection. The distinction has to come from the request side. I give each requestScoreList call a sequence number by incrementing a new field, mLatestRequestSeq, and I hand the helper a fresh GetScoreCallback that remembers the number it was created with. A callback's isCurrent() compares its own number with the field. Only when they match does the reply go on to the view. Success and failure are both suppressed otherwise, because a superseded request should not speak for the screen in either direction.

I considered keeping the single callback and storing the last requested course and class ids in the manager. That gains nothing, since the reply never echoes the ids back and there is nothing to match them against. I also considered cancelling the HTTP call itself. I only know HttpHelper through getClassStuScoreList, and I do not want to assume a cancel API on it. Dropping the result is enough for correctness. The helper's call still runs to completion and its reply is simply ignored. The check sits at the very top of onSuccess, so a stale reply is not even parsed.

The same counter also gives a clean way to silence replies when the view goes away. A small public method increments mLatestRequestSeq without starting a new request. Every callback created before that point then fails isCurrent() and does nothing. The view can call it when it leaves the screen, so a slow reply no longer ends up in requestFail or getScoreListSuccess on a view that has been torn down. Nothing forces the view to call it. If it never does, behaviour is exactly what the sequence numbers give on their own.

Threading needs a thought. requestScoreList is presumably called from the UI thread, and the async HTTP callbacks are probably delivered there too. In that case the increment and the comparison never race. I still mark the field volatile so a read from a delivery thread sees the latest write. The ++ is not atomic, but it only ever runs on the calling thread, so that does not matter here. Because the check and the delivery happen in the same callback invocation, no later request can slip in between them when everything runs on one thread.

The second gap is the empty reply. onSuccess wraps everything in if (!StringUtils.isEmpty(result)) and has no else, and the comment admits that an empty result calls neither requestFail nor getScoreListSuccess. The view then stays in whatever waiting state it put itself in. I add an else branch that calls mView.requestFail with a fixed message, "返回数据为空". It lives in a new constant, EMPTY_REPLY_MSG, so the text sits next to the other fields rather than buried in the callback. The isCurrent() guard runs before this branch, so an empty reply to a superseded request stays silent like any other stale reply.

Here are two concrete inputs. First, request A gets sequence 1 and request B sequence 2, and A's successful reply arrives after B's. Under the present lines the view receives getScoreListSuccess with B's list and then again with A's list, and ends up showing A. Under the new lines the field is 2 when A's reply arrives and A's callback holds 1. isCurrent() is false, so only B's list is shown. Second, the server answers a current request with an empty string. Today nothing is called. After the change requestFail("返回数据为空") is called once.

What stays as it is matters as much. For a current request the success path is unchanged. The code check still treats 1 as the only success code and passes the reply's msg to requestFail otherwise. parseStuScoreList and parsePercent are untouched, and the JSONException branch still prints the stack trace and forwards e.getMessage(). onFailure still forwards errorString unchanged once the request is current. The public signature of requestScoreList and the IStatisticsOperation interface do not change, so the view keeps compiling and keeps getting the same calls for a single request.

Comments that the change makes false have to be mended. The file header says requestScoreList hands the single GetScoreCallback to the helper, and its list of failure causes omits the empty reply. I rewrite it to describe the per-call callback, the dropping of superseded or cancelled replies, and the empty reply as a failure. The constructor comment about one shared instance goes away together with mScoreCallback. The comment above the isEmpty check, which says an empty result calls neither method, is replaced by the new else branch and its own comment. I give requestScoreList a short Javadoc explaining that an earlier request in flight is superseded.

Removing mScoreCallback is safe because it is private and only used in the constructor and in requestScoreList. GetScoreCallback is a private inner class, so giving it a constructor argument affects nobody outside. It stays a non-static inner class because it needs mView and mLatestRequestSeq from the enclosing manager.

There are edge cases around the cancel method. Calling it twice in a row is fine, since the counter only moves forward. Calling requestScoreList after a cancel starts a new current request with a higher number. The counter would only wrap after about two billion calls, which is not a concern for a screen like this.

A test should pin down a few things. With two requests where the first reply is delivered last, the view must receive only the second list. A failure reported for a superseded request must not reach requestFail. After the cancel method, neither callback path may touch the view. An empty reply to a current request must produce exactly one requestFail with the empty-reply message. A non-1 code must still pass the server's msg through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a class's student score list through HttpHelper and turns the JSON reply into a list of
- * BeanStuScore and one BeanScorePercent of component weights. requestScoreList hands the single
- * GetScoreCallback to the helper. Its onSuccess checks the reply code, parses the
+ * BeanStuScore and one BeanScorePercent of component weights. Every requestScoreList call hands a
+ * fresh GetScoreCallback to the helper, tagged with the sequence number of that call. Only the
+ * reply to the latest call reaches the view; replies to earlier calls, or to calls made before
+ * cancelScoreRequests, are dropped. Its onSuccess checks the reply code, parses the
  * classStuScorelist array and the testPercent object, and passes both to getScoreListSuccess
- * together. A code other than 1, a JSONException or a transport failure goes to requestFail
- * instead.
+ * together. An empty reply, a code other than 1, a JSONException or a transport failure goes to
+ * requestFail instead.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -27,20 +29,38 @@
  */
 public class StatisticsManager {
     private IStatisticsOperation mView;
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
+
     private HttpHelper mHttpHelper;
-    private GetScoreCallback mScoreCallback;
+    /**
+     * Sequence number of the most recent requestScoreList or cancelScoreRequests call. Each
+     * callback remembers the number it was created with and only reaches the view while the two
+     * still match.
+     */
+    private volatile int mLatestRequestSeq;
 
     public StatisticsManager(Context context, IStatisticsOperation operation) {
         mView = operation;
-        // One callback instance serves every requestScoreList call, and all replies go to the same
-        // view.
-        mScoreCallback = new GetScoreCallback();
+        // Callbacks are created per request in requestScoreList, so replies can be told apart.
+        mLatestRequestSeq = 0;
         mHttpHelper = HttpHelper.getInstance();
     }
 
+    /**
+     * Starts a score list request for the given course and class. A request started earlier and
+     * still in flight is superseded: its reply, success or failure, no longer reaches the view.
+     */
     public void requestScoreList(String courseOpenId, String openClassId) {
-        mHttpHelper.getClassStuScoreList(courseOpenId, openClassId, mScoreCallback);
+        int seq = ++mLatestRequestSeq;
+        mHttpHelper.getClassStuScoreList(courseOpenId, openClassId, new GetScoreCallback(seq));
+    }
 
+    /**
+     * Drops the reply of every request started so far, for example when the view leaves the
+     * screen. The HTTP call itself still runs to completion; only its result is ignored.
+     */
+    public void cancelScoreRequests() {
+        mLatestRequestSeq++;
     }
 
     /**
@@ -87,10 +107,26 @@
     }
 
     private class GetScoreCallback implements IStringRequestCallback {
+        private final int mRequestSeq;
+
+        GetScoreCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * A reply is current only while no later request has been started and no cancel has
+         * happened since this callback was created.
+         */
+        private boolean isCurrent() {
+            return mRequestSeq == mLatestRequestSeq;
+        }
 
         @Override
         public void onSuccess(int action, String result) {
-            // An empty result calls neither requestFail nor getScoreListSuccess.
+            // A superseded or cancelled request reaches the view neither as success nor failure.
+            if (!isCurrent()) {
+                return;
+            }
             if (!StringUtils.isEmpty(result)) {
                 try {
                     JsonObject jsonObject = new JsonObject(result);
@@ -112,11 +148,18 @@
                     e.printStackTrace();
                     mView.requestFail(e.getMessage());
                 }
+            } else {
+                // An empty result is reported as a failure so the view does not keep waiting.
+                mView.requestFail(EMPTY_REPLY_MSG);
             }
         }
 
         @Override
         public void onFailure(int action, String errorString) {
+            // A superseded or cancelled request reports no failure either.
+            if (!isCurrent()) {
+                return;
+            }
             // The transport error text goes to the view unchanged.
             mView.requestFail(errorString);
         }
